Every music disc model line in the data generator repeats the whole registration call together with the same template. The disc list and the template are mixed into thirty near-identical statements. Adding a disc means copying a full line, and a copied line can easily end up with a different template or be missed. I want the discs kept as one plain ordered list, with the shared template stated once for all of them. The generated models and their order must stay exactly as they are today, and adding a disc should take one short entry.

Today generateItemModels is thirty statements of the same shape. Each one calls itemModelGenerator.method_25733 with one ShitItems disc and class_4943.field_22938. The header comment and the Javadoc both say that every disc uses one single template. The code does not enforce that. It is only true because all thirty lines happen to pass the same second argument. The comment inside the method tells a maintainer to append a new line "with this same template", so the consistency depends on whoever writes the next line.

I see two weaknesses here. The template is stated thirty times, so one pasted line with a different template field would quietly give one disc a different model shape, and nothing in the method would flag it. The disc list itself is also buried inside the calls. That makes it harder to compare, entry by entry, with the list the tag provider keeps, and the comments here already ask the two lists to match. Both come from the same thing: the data and the action are written together once per disc.

I want to separate them. The discs become one ordered list in the method body. A short loop then hands each entry to method_25733 with class_4943.field_22938, named exactly once. This fixes the weakness the code shows without changing what is generated.

I also considered a small private helper that takes the generator and one disc. That would still need thirty call lines, and it would add a method whose only job is to hide the template. A static constant holding the list is another option, but it would need a declared element type. The file never names the item type, and I'd rather not guess it. With a local var and List.of, the compiler infers the element type from the ShitItems fields themselves. Every one of those fields is already passed to method_25733 today, so their common type must be assignable to its parameter. The loop therefore compiles against whatever the fields really are. That needs one new import, java.util.List.

Order matters to me even though the output files do not depend on it. The list keeps the exact order of the current calls, starting with SILENT_HOUSES_MUSIC_DISC and ending with VILLAGER_WHATISLOVE_MUSIC_DISC. List.of preserves insertion order, so registration happens in the same sequence as before. The remark that the last disc is also the last pair in ShitItemTagProvider.method_10514 stays on the last entry, where it still holds. A duplicate disc is still possible in a List. It would reach method_25733 twice, just as a duplicated line would today, so the model collector probably still rejects it the same way.

Two examples. For SILENT_HOUSES_MUSIC_DISC, the present code runs one direct call with class_4943.field_22938. The new code runs the first loop iteration, which makes the identical call with the identical arguments. The model written for it is the same, and so is the model for VILLAGER_WHATISLOVE_MUSIC_DISC, which is now the thirtieth iteration rather than the thirtieth statement. For a new disc, today a maintainer writes a whole call and must remember the template. Afterwards they write one list entry, and the template cannot differ.

One edge case is a null element. List.of throws NullPointerException while the list is being built if any ShitItems field were still null. Today that null would probably fail inside method_25733 instead, so a broken item registration still stops data generation, just slightly earlier. The method's callers and its signature are untouched, and generateBlockStateModels stays empty. DataGeneration still registers the provider through ShitModelProvider::new, and the public constructor is unchanged.

The comments need to follow. The header now describes one ordered list with the template named once. The Javadoc of generateItemModels describes registering every listed disc with one shared template. The inline comment now says to add a disc by appending it to the list, and it keeps the warning that an item missing here gets no generated model even if ShitItemTagProvider tags it.

A datagen check should pin down that exactly thirty item model files come out. Each should have the same parent template and a layer0 texture matching its own disc id, as before. Registration order should run from the silent houses disc to the what-is-love disc.

@@ -1,13 +1,16 @@
 /*
- * Produces item model files for the data generator. generateItemModels gives each of the thirty
- * custom music discs from ShitItems a model through method_25733, always using the single template
- * class_4943.field_22938. generateBlockStateModels adds nothing, because no blocks are handled
+ * Produces item model files for the data generator. generateItemModels walks one ordered list of
+ * the thirty custom music discs from ShitItems and gives each a model through method_25733, with
+ * the single template class_4943.field_22938 named once for all of them. generateBlockStateModels
+ * adds nothing, because no blocks are handled
  * here. The item list matches the one in ShitItemTagProvider, so each disc gets both a model and
  * its tag entries.
  */
 package com.lanbelor.shit.datagen;
 
 import com.lanbelor.shit.item.ShitItems;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,44 +36,49 @@
     }
 
     /**
-     * Makes one call per disc, each with the same template, so every disc is given the same model
-     * shape.
+     * Registers every disc in the list below with one shared template, so every disc is given the
+     * same model shape and no disc can end up with a different one by accident.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // To add a disc, append a line with the new item and this same template; an item that is
-        // missing here gets no generated model, even if ShitItemTagProvider tags it.
-        itemModelGenerator.method_25733(ShitItems.SILENT_HOUSES_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.FREE_BIRD_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.AFTER_PARTY_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_AFTERPARTY_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_ALLSTAR_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_BALLIN_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_BEGGIN_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_BILLIEJEAN_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_BUDDYHOLLY_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_CUPID_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_DONTSTOPMENOW_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_FIREFLIES_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_FLYMETOTHEMOON_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_FNAF_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_FREEBIRD_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_GANGSTAPARADISE_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_GOLDENHOUR_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_HARDERBETTER_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_HISWORLD_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_HOWBADCANIBE_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_LIFECOULDBEDREAMS_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_MONSTER_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_MYWAY_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_OPPENGANGNAMSTYLE_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_PEACHES_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_SCATMANSWORLD_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_SMOOTHCRIMINAL_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_SOMEBODYIUSETOKNOW_MUSIC_DISC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_TAKEONME_MUSIC_DISC, class_4943.field_22938);
-        // Last disc in the list, and also the last pair in ShitItemTagProvider.method_10514.
-        itemModelGenerator.method_25733(ShitItems.VILLAGER_WHATISLOVE_MUSIC_DISC, class_4943.field_22938);
+        // To add a disc, append it to this list; an item that is missing here gets no generated
+        // model, even if ShitItemTagProvider tags it. Discs are registered in list order.
+        var discs = List.of(
+                ShitItems.SILENT_HOUSES_MUSIC_DISC,
+                ShitItems.FREE_BIRD_MUSIC_DISC,
+                ShitItems.AFTER_PARTY_MUSIC_DISC,
+                ShitItems.VILLAGER_AFTERPARTY_MUSIC_DISC,
+                ShitItems.VILLAGER_ALLSTAR_MUSIC_DISC,
+                ShitItems.VILLAGER_BALLIN_MUSIC_DISC,
+                ShitItems.VILLAGER_BEGGIN_MUSIC_DISC,
+                ShitItems.VILLAGER_BILLIEJEAN_MUSIC_DISC,
+                ShitItems.VILLAGER_BUDDYHOLLY_MUSIC_DISC,
+                ShitItems.VILLAGER_CUPID_MUSIC_DISC,
+                ShitItems.VILLAGER_DONTSTOPMENOW_MUSIC_DISC,
+                ShitItems.VILLAGER_FIREFLIES_MUSIC_DISC,
+                ShitItems.VILLAGER_FLYMETOTHEMOON_MUSIC_DISC,
+                ShitItems.VILLAGER_FNAF_MUSIC_DISC,
+                ShitItems.VILLAGER_FREEBIRD_MUSIC_DISC,
+                ShitItems.VILLAGER_GANGSTAPARADISE_MUSIC_DISC,
+                ShitItems.VILLAGER_GOLDENHOUR_MUSIC_DISC,
+                ShitItems.VILLAGER_HARDERBETTER_MUSIC_DISC,
+                ShitItems.VILLAGER_HISWORLD_MUSIC_DISC,
+                ShitItems.VILLAGER_HOWBADCANIBE_MUSIC_DISC,
+                ShitItems.VILLAGER_LIFECOULDBEDREAMS_MUSIC_DISC,
+                ShitItems.VILLAGER_MONSTER_MUSIC_DISC,
+                ShitItems.VILLAGER_MYWAY_MUSIC_DISC,
+                ShitItems.VILLAGER_OPPENGANGNAMSTYLE_MUSIC_DISC,
+                ShitItems.VILLAGER_PEACHES_MUSIC_DISC,
+                ShitItems.VILLAGER_SCATMANSWORLD_MUSIC_DISC,
+                ShitItems.VILLAGER_SMOOTHCRIMINAL_MUSIC_DISC,
+                ShitItems.VILLAGER_SOMEBODYIUSETOKNOW_MUSIC_DISC,
+                ShitItems.VILLAGER_TAKEONME_MUSIC_DISC,
+                // Last disc in the list, and also the last pair in ShitItemTagProvider.method_10514.
+                ShitItems.VILLAGER_WHATISLOVE_MUSIC_DISC
+        );
 
+        for (var disc : discs) {
+            itemModelGenerator.method_25733(disc, class_4943.field_22938);
+        }
     }
 }
